When a user restricts a circle post to certain people, failures on this screen go unexplained. If the labels cannot be loaded, the spinner disappears and nothing says why the list is empty or out of date. Confirming option 3 or option 4 with no label and no friend chosen still closes the screen and hands back a choice that names nobody. Please tell the user when loading labels fails, and have confirm explain what is missing and keep the screen open when options 3 or 4 name nobody. Options 1 and 2 should confirm as before.

The screen has two moments where something goes wrong and the user learns nothing. The first is the label fetch: onResultError calls hideProgress and stops there, ignoring the ApiException. The second is the ok button: it goes straight to collecting dataintent and building the Intent, without first asking whether the chosen option has anyone attached to it. The two belong together, because a failed fetch is one likely reason why nothing is selected when the user confirms.

Take a first visit to option 3 where the fetch fails. Today the spinner goes away over an empty list, which looks exactly like a user who owns no labels. If the user then presses ok, type is 3, dataintent stays empty, and uids is probably still the empty string it began as, so the caller gets a type 3 result with nobody in it. With the new lines the failure shows a toast asking for another tap on the option, and pressing ok shows a message saying that loading failed and that friends can be picked directly. The screen stays open.

Take option 4 next. Its tap opens the friend picker, and a user who backs out of the picker stays on option 4 with uids as it was. With uids equal to "", ok currently returns type 4 and an empty list. Under the new lines getChoiceError returns the text asking for at least one friend, the branch shows it and breaks out of the switch, and no result is set. With uids equal to "5,7" getChoiceError returns null and the branch carries on into the same result-building code as before.

The check has to run before anything is collected. The comment in the ok branch says that users of the selected labels are appended to uids and unames, and those are fields. If I refused after that step, the fields would already be altered on a screen that remains open, and a second press could append the same users again. Asking first means a refused confirm leaves every field alone, so the user can correct the choice and press ok again safely.

For option 3 either source of people is enough. Picked friends fill uids, and a selected label brings its own users at confirm time, so I accept the choice when uids is non-empty or when any wrapper reports isCircleSelect. I treat a null uids like an empty one, since the value comes from the picker's result and I would rather get the message than a crash inside the check. Options 1 and 2 need nobody named, so getChoiceError returns null for them whatever uids holds.

The load error needs two wordings, because the list is kept when a fetch fails. If labelSelectCircleBeans is empty, the toast asks the user to tap the option again, which works as a retry because each tap on option 3 sends a new request. If an earlier load left labels there, telling the user to retry would be misleading, since the list is still usable; the toast instead says that the refresh failed and that the labels come from the last load. Labels selected in that older list still count at confirm.

I remember the failure in labelLoadFailed so that ok can tell "loading failed" apart from "nothing chosen yet". The flag is set when an error arrives and cleared when a response arrives, so it describes the last load that finished rather than one still running. The confirm message mentions the failure only when the flag is set and the list is empty; otherwise it simply asks for a label or a friend. A successful fetch that returns no labels therefore gets the general message.

I considered clearing the list on failure and rejected it, because it would throw away selections the user can still use. Disabling ok until someone is chosen would also work, but a dead button explains nothing. Showing the exception's own text is tempting, yet I do not know that it is readable to a user, so I use fixed sentences in the same hard-coded style the screen probably uses for its other toasts. A late error is also kept quiet if the user has already moved to another option or the activity is finishing.

SendCircleActivity starts this screen through startActivity, which keeps its signature, and a confirm that names someone reaches it as it does now. The visible difference is that it no longer receives a type 3 or type 4 result that names nobody. MomentsTest also opens this activity, so I still have to check whether any case there confirms such an empty choice; if one does, its expectation changes with this behaviour.

Tests should pin down that ok on options 3 and 4 with empty uids and no selected label sets no result and does not finish, and that the same press goes through once uids is "5,7" or one label is selected. Options 1 and 2 should finish with empty uids. A failing fetch should be tried with an empty list and with labels already loaded, since the wording differs. One more case should fail first, then succeed, and confirm that the load-failure text is gone.

@@ -3,7 +3,8 @@
  * choice to the caller. Taps set type, and closeAll redraws the check marks from it. Option 3
  * loads the user's labels from the server into a selectable list. Option 4 and the select_3 button
  * open the friend picker, and its result fills the comma lists uids, uheads and unames. The ok
- * button packs type, the selected labels and those lists into a result with code 10 and closes.
+ * button packs type, the selected labels and those lists into a result with code 10 and closes;
+ * when option 3 or 4 names nobody it shows a message instead and the screen stays open.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -96,6 +97,11 @@
 
     List<LabelSelectBean> mylabelBeans = new ArrayList<>();
 
+    /**
+     * True when the last finished label request ended in an error.
+     */
+    private boolean labelLoadFailed = false;
+
     public static final int SELECT_LLOK_WHO_FOR_RESULT = 1010;
 
     /**
@@ -154,6 +160,13 @@
             // collected, and its users' ids and names are appended to uids and unames after any
             // values already there.
             case R.id.ok:
+                // Checked before anything is appended, so a refused confirm leaves the fields as
+                // they are.
+                String choiceError = getChoiceError();
+                if (null != choiceError) {
+                    showToast(choiceError);
+                    break;
+                }
                 List<LabelSelectCircleBean> dataintent = new ArrayList<>();
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
@@ -199,6 +212,51 @@
     }
 
 
+
+    /**
+     * Returns the message to show when the current option names nobody, or null when it can be
+     * confirmed. Options 1 and 2 need no names.
+     */
+    private String getChoiceError() {
+        if (null != uids && uids.length() > 0) {
+            return null;
+        }
+        if (4 == type) {
+            return "请至少选择一位好友！";
+        }
+        if (3 == type && !hasSelectedLabel()) {
+            if (labelLoadFailed && labelSelectCircleBeans.isEmpty()) {
+                return "标签加载失败，请再次点击该选项重试，或直接选择好友！";
+            }
+            return "请至少选择一个标签或好友！";
+        }
+        return null;
+    }
+
+    private boolean hasSelectedLabel() {
+        for (LabelSelectCircleBean bean : labelSelectCircleBeans) {
+            if (bean.isCircleSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a failed label request and tells the user, unless option 3 is no longer chosen or
+     * the screen is closing.
+     */
+    private void showLabelLoadError() {
+        labelLoadFailed = true;
+        if (3 != type || isFinishing()) {
+            return;
+        }
+        if (labelSelectCircleBeans.isEmpty()) {
+            showToast("标签加载失败，请再次点击该选项重试！");
+        } else {
+            showToast("标签刷新失败，当前显示的是上次加载的标签！");
+        }
+    }
 
     /**
      * Hides every check mark and the label panel, then shows only those for the current type; type
@@ -310,7 +368,7 @@
     /**
      * Shows a spinner, then fetches this user's labels. Each label gets a new wrapper; the list is
      * cleared first so reloads don't duplicate, and the old wrappers with their selection are
-     * dropped. On error only the spinner is hidden and the list is kept.
+     * dropped. On error the spinner is hidden, the list is kept and the user is told.
      */
     private void getLabelList() {
         showProgress("");
@@ -318,6 +376,7 @@
                 .subscribe(new AbsAPICallback<List<LabelBean>>() {
                     @Override
                     public void onNext(List<LabelBean> labelBeans) {
+                        labelLoadFailed = false;
                         labelSelectCircleBeans.clear();
                         if (null != labelBeans && labelBeans.size() > 0) {
                             for (int i = 0; i < labelBeans.size(); i++) {
@@ -334,6 +393,7 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
+                        showLabelLoadError();
                     }
                 });
     }
